Forced top-up spawning places every mob on its own. Each accepted position yields exactly one mob, so a shortfall of 50 zombies shows up as 50 scattered individuals rather than the small groups players expect from natural spawning. The class even declares a pack size of four that nothing uses. Mobs placed by a top-up pass should be able to arrive in small groups of the same type around each accepted position. Each member must pass the same placement, biome, light and distance rules as today, and the pass must never place more than the shortfall it set out to fill.

Today tryNaturalSpawn makes up to needed times 20 attempts. For each attempt it picks a random player, a random chunk within SPAWN_CHUNK_RADIUS chunks of that player, and a random column and height in that chunk. It then rejects the position if it is nearer than 24 or farther than 128 blocks from the player. A position that survives canSpawn goes to spawnMobAt, and spawned rises by one only when that call returns true. Every success therefore places exactly one mob at one sampled spot. Most samples are expensive and fail, either on the distance band or in canSpawn's biome and block checks. So once a good spot is found, the code throws it away after a single mob, even though the ground around it is very likely also valid for the same type.

PACK_SIZE = 4 sits among the constants and is never read. That looks like the intended shape of the feature: a placed mob should be able to bring up to three companions of the same type. I want to use that constant rather than invent a new notion of group size, and give it a comment that says what it now means. It is the largest group grown from one sampled position, counting the mob placed there.

I considered sizing packs per type with a table like the one in canSpawnInBiome. That would be a second large name switch to maintain, and the shortfall logic already decides how many of a type are wanted. A single pack size, trimmed by what is still missing, is enough and keeps the behaviour predictable. I also considered simply lowering the attempt count and relying on more hits. That changes nothing about how spawns look, so it does not address the request.

The pack search works in a new private helper that tryNaturalSpawn calls right after a successful spawnMobAt. It takes the level, the type, the chosen player's position, the origin where the first mob went, and how many mobs are still missing. It aims for min(PACK_SIZE - 1, remaining) members. Each member gets a small fixed number of tries, PACK_MEMBER_ATTEMPTS = 4. Each try picks an offset of up to PACK_SPREAD = 6 blocks on x and z and one block up or down on y, so the pack can follow a gentle slope. When a member is placed, the search moves on to the next member. When all tries for a member fail, that member is skipped, so a pack can come out smaller than asked, just as tryNaturalSpawn can come out short.

Every member has to pass the same gates as the original sample, otherwise packs would become a back door around the rules. The offset can cross into a neighbouring chunk, so the search first asks method_8393 with the member's chunk coordinates, exactly as the main loop does before any block lookup. It then applies the distance band against the same player. Without that check a pack grown from a spot 25 blocks away could put a member within 20 blocks of the player. Finally it calls canSpawn, so biome rules, block-below exclusions, aquatic water checks, light limits and the collision test all apply unchanged, and only then spawnMobAt. A member counts only when spawnMobAt returns true, mirroring how spawned is counted today.

To avoid copying the distance test, I move it into a small helper, isWithinSpawnRange, that both the main loop and the pack search call. It keeps the exact comparison: the current code continues when distSq is below 24 * 24 or above 128 * 128, and the helper returns true when distSq is at least 576 and at most 16384. A position at exactly 24 or 128 blocks still passes, as it does now. The comment about vertical distance and the 8-chunk offset moves with it, split between the helper's doc and the loop.

Counting is where the limit guarantee lives. In the loop, after spawned++ for the first mob, spawned grows by whatever the pack helper returns. The helper is told needed - spawned, so it can never add more than is missing. The loop's own condition, spawned < needed, then ends the attempts as before once the target is reached.

Take a shortfall where toSpawnThisTick is 2. Today the first success makes spawned 1, and the loop keeps sampling for a second success. With packs, the first success makes spawned 1 and the helper is asked for min(3, 1) = 1 member. If that member lands, spawned becomes 2 and the loop ends without further sampling. With toSpawnThisTick at 50 and an early hit, spawned can go from 0 to 4 in one attempt instead of 0 to 1, and the same 50 cap holds. Through forceSpawnToLimits, the worked example of a limit of 80 with 20 present still gives 50 this pass whether they arrive singly or in groups.

The cost comment in forceSpawnToLimits now needs correcting, because it claims one type costs at most 1000 attempts per pass. The sampled attempts are still bounded by 20 times 50. Each mob placed from a sample can add at most (PACK_SIZE - 1) times PACK_MEMBER_ATTEMPTS = 12 member positions, and at most 50 mobs can be placed from samples, so the extra bound is 600. I rewrite the comment to give 1600 position checks per type per pass and to say that pack members count toward the 50. The tryNaturalSpawn doc should also say that pack members count toward needed. The spawnMobAt doc says a false result lets tryNaturalSpawn keep trying, which is now true of the pack search too, so I name both there. The file header describes the flow from sample to spawnMobAt, and I extend it by one clause so it does not suggest one mob per accepted position.

Phantoms are unaffected. forceSpawnToLimits sends them to trySpawnPhantoms before tryNaturalSpawn is ever reached, and that path already places its own groups. Aquatic types need no special case. A member offset by one block of y stays in or leaves water, and canSpawn accepts or rejects it accordingly. spawnMobAt probably still rolls the mount chances for each member it places, since members go through the same call. Packs may therefore occasionally carry a jockey, just as single spawns can today. Members may also land in the same block as the origin when the offsets all come out zero, and in that case I rely on the collision test in canSpawn to decide.

All randomness still comes from the shared RANDOM, so runs stay non-reproducible, as the class already documents. No public signature changes. forceSpawnToLimits, shouldAllowSpawn, getEntityType, getModifiedMobCap, canSpawnPhantom and trySpawnPhantoms keep their names and results, and no config key is read that was not read before.

A test should pin down that repeated forceSpawnToLimits calls never push a type past its configured limit when jockeys are left out of the picture. The existing test that runs the pass 50 times is a natural place for that assertion. A second case should run a single pass with a small limit, such as 2, in a flat valid area and check that at most 2 mobs of that type exist afterwards. A third should check that no placed mob lies nearer than 24 blocks to the only player, which exercises the distance check on pack members.

@@ -5,7 +5,8 @@
  * entities. It hands any shortfall either to the phantom path, which places groups above players
  * according to a per-player statistic, or to tryNaturalSpawn, which samples random positions and
  * filters them through canSpawn and its biome table. Accepted positions go to spawnMobAt, which
- * sets the mob up, adds it to the level and may then link it with a second mob. Every random
+ * sets the mob up, adds it to the level and may then link it with a second mob; each mob placed
+ * there may then be joined by a small pack of the same type found around it. Every random
  * choice draws from one shared static Random, and mob types are resolved by registry path through
  * getEntityType.
  */
@@ -54,7 +55,19 @@
      * a 17 by 17 chunk area.
      */
     private static final int SPAWN_CHUNK_RADIUS = 8;
+    /**
+     * Largest group grown from one sampled position: the mob placed there plus up to three
+     * members of the same type around it.
+     */
     private static final int PACK_SIZE = 4;
+    /**
+     * Largest offset in blocks on x and z between a pack member and the mob it grew from.
+     */
+    private static final int PACK_SPREAD = 6;
+    /**
+     * Positions tried per missing pack member before that member is given up.
+     */
+    private static final int PACK_MEMBER_ATTEMPTS = 4;
 
     /**
      * Runs one top-up pass. It does nothing without configured limits or without players, since
@@ -98,8 +111,10 @@
             }
 
             // Caps the work per pass: the example's 60 becomes 50 now, and the remaining 10 show
-            // up as short again on a later pass. Because tryNaturalSpawn makes 20 attempts per
-            // mob, one type costs at most 1000 attempts per pass.
+            // up as short again on a later pass. Pack members count toward these 50 as well.
+            // tryNaturalSpawn samples at most 20 positions per mob, 1000 for one type, and each
+            // mob placed from a sample can add up to 12 pack positions, so one type costs at most
+            // 1600 position checks per pass.
             int toSpawnThisTick = Math.min(needed, 50);
 
             tryNaturalSpawn(level, entityType, players, toSpawnThisTick);
@@ -108,7 +123,8 @@
 
     /**
      * Makes up to needed times 20 random attempts and stops early once needed mobs have been
-     * added. Attempts that fail any check are simply used up, so fewer than needed may appear.
+     * added, counting pack members found around each placed mob. Attempts that fail any check are
+     * simply used up, so fewer than needed may appear.
      */
     private static void tryNaturalSpawn(class_3218 level, class_1299<?> entityType,
                                          List<class_3222> players, int needed) {
@@ -143,21 +159,66 @@
 
             class_2338 pos = new class_2338(x, y, z);
 
-            // Keep spawns between 24 and 128 blocks from the player
-            double distSq = playerPos.method_10262(pos);
-            // distSq is compared against the squared bounds 576 and 16384, so exactly 24 or 128
-            // still passes. The vertical gap counts too, and an 8-chunk offset can put a column
-            // more than 128 blocks away horizontally, so many samples fail here.
-            if (distSq < 24 * 24 || distSq > 128 * 128) continue;
+            // Keep spawns between 24 and 128 blocks from the player. An 8-chunk offset can put a
+            // column more than 128 blocks away horizontally, so many samples fail here.
+            if (!isWithinSpawnRange(playerPos, pos)) continue;
 
             // spawned rises only when the mob was actually added, so a refused addition costs an
-            // attempt without counting.
+            // attempt without counting. Pack members count toward spawned too, and are only
+            // sought for as many mobs as are still missing.
             if (canSpawn(level, entityType, pos)) {
                 if (spawnMobAt(level, entityType, pos)) {
                     spawned++;
+                    spawned += spawnPackAround(level, entityType, playerPos, pos, needed - spawned);
                 }
             }
         }
+    }
+
+    /**
+     * Keeps spawns between 24 and 128 blocks from the player. distSq is compared against the
+     * squared bounds 576 and 16384, so exactly 24 or 128 still passes, and the vertical gap counts
+     * too.
+     */
+    private static boolean isWithinSpawnRange(class_2338 playerPos, class_2338 pos) {
+        double distSq = playerPos.method_10262(pos);
+        return distSq >= 24 * 24 && distSq <= 128 * 128;
+    }
+
+    /**
+     * Tries to place up to PACK_SIZE - 1 further mobs of the same type around a mob that was just
+     * added at origin, never more than remaining. Each member gets PACK_MEMBER_ATTEMPTS positions
+     * within PACK_SPREAD blocks on x and z and one block up or down; a position must lie in a
+     * chunk that passes method_8393, keep the same distance band from playerPos and pass canSpawn.
+     * Returns how many members were added.
+     */
+    private static int spawnPackAround(class_3218 level, class_1299<?> entityType, class_2338 playerPos,
+                                       class_2338 origin, int remaining) {
+        int members = Math.min(PACK_SIZE - 1, remaining);
+        int added = 0;
+
+        for (int m = 0; m < members; m++) {
+            for (int attempt = 0; attempt < PACK_MEMBER_ATTEMPTS; attempt++) {
+                int x = origin.method_10263() + RANDOM.nextInt(PACK_SPREAD * 2 + 1) - PACK_SPREAD;
+                int z = origin.method_10260() + RANDOM.nextInt(PACK_SPREAD * 2 + 1) - PACK_SPREAD;
+                // One block up or down lets a pack follow a gentle slope.
+                int y = origin.method_10264() + RANDOM.nextInt(3) - 1;
+
+                // The offset may cross into a neighbouring chunk, which gets the same check as a
+                // sampled chunk.
+                if (!level.method_8393(x >> 4, z >> 4)) continue;
+
+                class_2338 pos = new class_2338(x, y, z);
+                if (!isWithinSpawnRange(playerPos, pos)) continue;
+
+                if (canSpawn(level, entityType, pos) && spawnMobAt(level, entityType, pos)) {
+                    added++;
+                    break;
+                }
+            }
+        }
+
+        return added;
     }
 
     /**
@@ -500,8 +561,8 @@
 
     /**
      * Returns true only when the created entity is a class_1308 and the level accepted it. Other
-     * entity kinds, a refused addition and any exception all yield false, so tryNaturalSpawn keeps
-     * trying.
+     * entity kinds, a refused addition and any exception all yield false, so tryNaturalSpawn and
+     * spawnPackAround keep trying.
      */
     private static boolean spawnMobAt(class_3218 level, class_1299<?> entityType, class_2338 pos) {
         try {
